The drawer can only handle entries whose ids the base menu activity knows. A subclass that adds its own drawer entry cannot respond to it, and the selection simply falls through to the shared commit. Subclasses need a supported way to handle their own entries.

Today onMenuIemSelection sends the user id, the category ids and a fixed list of page ids to their fragments. Any other id skips every branch and still reaches commitReplaceTransactionWithBack with whatever mCurrentFragment already holds. Subclasses such as MainActivity and ProductDetailActivity override the drawer hooks and call prepareForTransaction and the commit helpers. They have no way to catch a drawer entry of their own, short of overriding the whole selection method and copying its dispatch chain.

I want a protected, overridable hook that the dispatch calls only when none of the known ids matched. It returns a boolean saying whether the subclass handled the entry, and it receives the same position and MenuItemModel that onMenuIemSelection gets, so a subclass has everything the base has. I put the call as the last else-if of the existing chain rather than before the chain. That way a subclass cannot take over the user, category or page entries by accident, and the base keeps priority. When the hook returns true the method returns early, just as the category branch already does. The subclass is then expected to run its own prepareForTransaction and commit, or to do something that is not a transaction at all. This is better than an abstract method, which would force every existing subclass to implement it.

The default implementation returns false, so unknown ids behave exactly as now and existing subclasses need no changes. The comment above the shared commit has to mention the hook, because the "remaining ids" it describes are now the ones the hook declined. The user and category ids never reach the hook, since their branches either return early or sit outside this else chain.

Take an id that matches nothing, with the home fragment already added. Today the chain falls to commitReplaceTransactionWithBack, mCurrentFragment.isAdded() is true, and nothing happens. With the default hook it is the same: false is returned, the commit runs, and nothing happens. If a subclass overrides the hook to return true for that id, the method returns before the commit, and only the subclass's own work takes effect. A test should pin down both cases. It should also check that a known id like menu_id_home never calls the hook.

@@ -220,6 +220,15 @@
      * Called after the toggle has handled a drawer open.
      */
     abstract void onDrawerOpened();
+
+    /**
+     * Offers a subclass the drawer entries whose id matches none of the ids handled here. Return
+     * true when the entry was handled, in which case no replace transaction is committed on its
+     * behalf. The default handles nothing, so such entries fall through to the shared commit.
+     */
+    protected boolean onUnhandledMenuItemSelection(int position, CustomMenu.MenuItemModel item) {
+        return false;
+    }
 
     @Override
     public void onMenuIemSelection(int position, CustomMenu.MenuItemModel item) {
@@ -277,10 +286,14 @@
                 prepareForTransaction(ContactUsFragment.newInstance(), itemId);
             } else if (itemId.equals(getString(R.string.menu_id_sell_contract))) {
                 prepareForTransaction(new CompanyInformationFragmentBuilder(getString(R.string.company_information_fragment_buy_sell_contract)).build(), itemId);
-            }
-            // Runs for every remaining id, including one that no branch matched. In that case
-            // mCurrentFragment is left as before, and the commit proceeds only if that fragment is
-            // not currently added.
+            } else if (onUnhandledMenuItemSelection(position, item)) {
+                // A subclass handled an id unknown here, including any transaction it needed, so
+                // the shared commit below is skipped.
+                return;
+            }
+            // Runs for every remaining id, including one that neither a branch nor the subclass
+            // hook handled. In that case mCurrentFragment is left as before, and the commit
+            // proceeds only if that fragment is not currently added.
             commitReplaceTransactionWithBack();
         }
     }
